When a reward or interstitial ad is played while no offer is ready, the adapter only tells the caller it is unavailable. Nothing asks for a new offer, so every caller has to follow a failed play with its own request. An opt-in setting should make the adapter send that request itself. The default behaviour stays as it is.

Today `playAd` and `playInterstitialAd` check availability first. On the unavailable path they call `listener.onOfferUnavailable(this, ...)` with `REWARD` or `INTERSTITIAL` and stop. The comment on the reward branch says so directly: no new request is made here. The adapter is already the offer listener for its own requests, and `requestAd` and `requestInterstitialAd` already skip the API call when an offer is ready. So a failed play leaves the adapter idle until some caller remembers to request again. That refill step belongs with the adapter, since it owns the request and offer plumbing.

I want this as an explicit option rather than a change in behaviour. Some callers, such as the test that calls `playAd` and then `requestAd`, probably manage requests themselves and would otherwise send duplicate requests. I am adding a mutable boolean with a setter. It defaults to false, so the constructor signature and every existing call stay the same. I could have requested automatically after each finished video. That would mean touching all six anonymous `VideoListener` callbacks, and the API may or may not want a refill there. The unavailable branch is the one place where a missing offer is certain.

On the unavailable branch I report `onOfferUnavailable` to the caller first and only then call `requestAd()` or `requestInterstitialAd()`. If the API answers synchronously, the caller hears "unavailable" before any offer callback. I route through the adapter's own request methods so their availability guard still applies. The offer callbacks from that request go to the registered `listeners` through `onOffersAvailable` and the related methods, not to the caller's listener unless it is registered too. The reward comment has to be rewritten, because "no new request is made here" would become false when the option is on.

Example: no rewarded offer is ready and the option is off. `playAd(listener)` yields exactly one `onOfferUnavailable(this, REWARD)` and no API request, which is the same as now. With the option on, the same call yields that callback and then one `advertisingApi.requestAd(this)`. A test should cover four cases: the default sends no request; the enabled setting sends one reward request and one interstitial request on the matching paths; an available offer still plays with no request; and `onVideoStarted` is unaffected.

@@ -25,9 +25,17 @@
     private final AdvertisingApi advertisingApi;
     private final AdvertisingConfig advertisingConfig;
 
+    private boolean requestWhenUnavailable;
+
     public ExternalVideoAdapter(AdvertisingApi advertisingApi, AdvertisingConfig advertisingConfig) {
         this.advertisingApi = advertisingApi;
         this.advertisingConfig = advertisingConfig;
+    }
+
+    public void setRequestWhenUnavailable(boolean requestWhenUnavailable) {
+        // When enabled, a play call that finds no offer ready also sends a fresh request, so the
+        // registered listeners hear of the next offer without the caller requesting it.
+        this.requestWhenUnavailable = requestWhenUnavailable;
     }
 
     @Override
@@ -115,9 +123,12 @@
                 }
             });
         } else {
-            // An unavailable reward ad is reported only to the caller, and no new request is made
-            // here.
+            // An unavailable reward ad is reported only to the caller. A new request follows only
+            // when requesting on unavailability is enabled.
             listener.onOfferUnavailable(this, AdvertisingTypes.REWARD);
+            if (requestWhenUnavailable) {
+                requestAd();
+            }
         }
     }
 
@@ -143,6 +154,9 @@
             });
         } else {
             listener.onOfferUnavailable(this, AdvertisingTypes.INTERSTITIAL);
+            if (requestWhenUnavailable) {
+                requestInterstitialAd();
+            }
         }
     }
 
